The part of reportRequestMetrics that fills in the metric is harder to read than the work it does. The app details go through three separate checks of the same communicator. The error message comes out of nested try blocks and lands in a variable named cache. The empty-string fallback for a missing header is also written out again for every header field. Please simplify this so that each rule is stated once and the function reads as a plain list of fields. Every reported value, fallback and call to the communicator must stay exactly as it is today.

The metric-filling code in reportRequestMetrics is mostly flat: one assignment to builder per field. Three things break that pattern, and all three are about structure, not about wrong results. I want to bring them back to the same flat shape without changing a single value that ends up in the metric.

The first is the app details. The code tests communicator != null three times in a row, once each for appType, appName and appVersion. The first test is an if expression with an else branch that yields an empty string, while the other two are plain statements with no else. A reader has to compare all three to learn that only appType gets a value when there is no communicator.

The second is the error message. A local called cache is declared without a value, assigned from a try expression that contains an if, which contains another try, and finally assigned an empty string in an else that sits on the closing brace. The name suggests caching, but the value only goes into builder.errorMessage. Inside it, the expression that returns an empty string when tmp is empty and tmp otherwise is just tmp, so that test does nothing.

The third is the header fields. Nine of them follow one rule, which is to take the header or report an empty string. Four read from requestHeaders and five call response.header, and each spells out the fallback itself. Nothing is wrong in any single line, but the rule has nine copies, and a new header field has to repeat it correctly once more.

For the app details I use one if (communicator != null) block that holds all three assignments, with an else that sets only appType to the empty string. The calls to getAppType, getAppName and getAppVersion are odd, because their results are discarded and fixed strings are reported instead. I keep them, in the same order, since an implementation could do something in those getters and dropping a call is not a readability change. A short comment says that the results are unused, so the next reader does not have to wonder.

With no communicator, the present lines set appType to "" and never touch appName or appVersion, so those two keep whatever the Builder starts with. The new else branch does exactly the same. It would be tempting to set all three to "" for symmetry, but that could change what is reported for the other two fields, so I leave them alone.

For the error message I move the derivation into a private function that takes the Response, and a second small one for the case where the response message is empty. The first returns early with "" for a successful response, then tries the response message and falls back through ifEmpty. Splitting it in two is what removes the nesting. A single function would still need one try inside another, because the two catch clauses cover different things and lead to different results.

Those two catch clauses need care. The inner one catches Exception around NetworkUtils.getErrorMessage and falls back to the body object's toString. The outer one catches Throwable, calls handleException on the communicator and reports an empty string. An Error thrown by getErrorMessage therefore skips the inner catch today and reaches the outer one. In the new shape the second function still catches only Exception, and it is called from inside the first function's try, so an Error takes the same path. I also put the return inside the inner try, so that any failure while producing that string is still handled there.

Take a response with code 404 and the message "Not Found". Today isSuccessful is false, message is not empty, and cache becomes "Not Found". With the new functions the early return is skipped, ifEmpty returns the message unchanged, and errorMessage is again "Not Found". For a response with code 200 and the message "OK", both versions report "", because the message is never consulted on success.

Now take code 503 with an empty message, which is normal over HTTP/2 because that protocol carries no reason phrase. If getErrorMessage returns "busy", both versions report "busy". If it returns "", the present code maps "" to "", and the new code returns it directly. If it throws an IOException, both report the toString of response.body. For a null body that is the text "null", since toString is called on a nullable value in both versions. I do not change that text, although it is not a helpful one.

For the headers I add a private extension on Headers that returns the value or an empty string. The request side already holds request.headers in requestHeaders, so I introduce a matching responseHeaders local and use it for all five response fields. In OkHttp, response.header(name) is a lookup in those same headers, so the value found is identical. A missing Content-Type gives "" before and after, and a Content-Type of application/json passes through as it is.

I considered passing "" as the default argument to response.header instead. Its Kotlin return type is still nullable, so the fallback might have to stay anyway, and Request offers no such overload, so the two sides would keep different spellings. The extension works on both. It needs an import of okhttp3.Headers, which belongs to a library the file already uses. I do not stretch it to ipAddress, because that value comes from callMetrics and is not a header.

The public surface does not move. The metrics interceptor calls reportRequestMetrics and buildErrorResponse, and neither signature is affected. The new functions are private to the object, so nothing else can start to depend on them. The comment that explains how the error message is chosen moves along with the logic it describes, so it does not stay behind next to a single assignment.

A test should pin down the error message first: a successful response, a failed one with a message, one with an empty message where getErrorMessage supplies text, and one where it throws. The last of these should check for the body's toString and not for an empty string. A second group should run with and without a communicator and check appType, appName and appVersion, including that the three getters are still called. A third should send a request and a response with none of the nine headers and expect nine empty strings. Such tests probably need a way to capture the metric before it is sent, which has to be checked against how the sending side can be replaced in a test.

@@ -36,6 +36,7 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLKeyException
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -215,19 +216,16 @@
             val builder = AppRequestMetric.Builder()
 
             // The app details are fixed values for this build
-            builder.appType = if (communicator != null) {
+            if (communicator != null) {
+                // The getters are called, but their results are not used.
                 communicator.getAppType()
-                "merchant"
-            } else {
-                ""
-            }
-            if (communicator != null) {
+                builder.appType = "merchant"
                 communicator.getAppName()
                 builder.appName = "android_dining_partner"
-            }
-            if (communicator != null) {
                 communicator.getAppVersion()
                 builder.appVersion = "1.1.9"
+            } else {
+                builder.appType = ""
             }
             // Joined as manufacturer, a space, then model.
             builder.deviceName = Build.MANUFACTURER + " " + Build.MODEL
@@ -241,9 +239,9 @@
             builder.requestBodySize = requestBody?.contentLength() ?: 0
 
             val requestHeaders = request.headers
-            builder.requestContentType = requestHeaders["Content-Type"] ?: ""
-            builder.requestContentEncoding = requestHeaders["Content-Encoding"] ?: ""
-            builder.requestAcceptEncoding = requestHeaders["Accept-Encoding"] ?: ""
+            builder.requestContentType = requestHeaders.valueOrEmpty("Content-Type")
+            builder.requestContentEncoding = requestHeaders.valueOrEmpty("Content-Encoding")
+            builder.requestAcceptEncoding = requestHeaders.valueOrEmpty("Accept-Encoding")
 
             // OkHttp gives no connection to application interceptors, so the protocol is then an
             // empty string.
@@ -253,9 +251,10 @@
             builder.statusCode = response.code
             builder.responseTime = responseDurationInMillis
 
-            builder.responseContentType = response.header("Content-Type") ?: ""
-            builder.responseContentEncoding = response.header("Content-Encoding") ?: ""
-            builder.responseAcceptEncoding = response.header("Accept-Encoding") ?: ""
+            val responseHeaders = response.headers
+            builder.responseContentType = responseHeaders.valueOrEmpty("Content-Type")
+            builder.responseContentEncoding = responseHeaders.valueOrEmpty("Content-Encoding")
+            builder.responseAcceptEncoding = responseHeaders.valueOrEmpty("Accept-Encoding")
 
             val responseBody = response.body
             // A missing body reports 0, and an unknown length passes through as -1.
@@ -277,34 +276,11 @@
             builder.connectTime = callMetrics?.connectTime ?: 0
             builder.resolveTime = callMetrics?.resolveTime ?: 0
 
-            val cache: String
-            // An error message is derived only when the response is not successful. It uses the response
-            // message, else NetworkUtils.getErrorMessage, else the body's toString if that throws.
-            // Any Throwable leaves it empty.
-            if (!response.isSuccessful) {
-                cache = try {
-                    val message = response.message
-                    if (message.isEmpty()) {
-                        try {
-                            val tmp = NetworkUtils.getErrorMessage(response)
-                            if (tmp.isEmpty()) "" else tmp
-                        } catch (e: Exception) {
-                            // Falls back to the body object's toString, not to its content.
-                            responseBody.toString()
-                        }
-                    } else {
-                        message
-                    }
-                } catch (th: Throwable) {
-                    NetworkConfigHolder.communicator?.handleException()
-                    ""
-                }
-            } else cache = ""
-            builder.errorMessage = cache
+            builder.errorMessage = resolveErrorMessage(response)
             builder.ipAddress = callMetrics?.ipAddress ?: ""
-            builder.requestId = requestHeaders["X-Request-Id"] ?: ""
-            builder.akamaiRequestId = response.header("X-Akamai-Request-ID") ?: ""
-            builder.amznTraceId = response.header("x-amzn-trace-id") ?: ""
+            builder.requestId = requestHeaders.valueOrEmpty("X-Request-Id")
+            builder.akamaiRequestId = responseHeaders.valueOrEmpty("X-Akamai-Request-ID")
+            builder.amznTraceId = responseHeaders.valueOrEmpty("x-amzn-trace-id")
 
             builder.connectionState = callMetrics?.connectionState ?: AppRequestMetric.ConnectionState.REUSED
             builder.connectionQuality = NetworkUtils.getConnectionQuality(NetworkContextHolder.context!!)
@@ -329,4 +305,37 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string for a successful response. For any other response it returns the
+     * response message or, when that is empty, the result of readErrorDetail. A Throwable raised
+     * on the way is reported to the communicator and gives an empty string.
+     */
+    private fun resolveErrorMessage(response: Response): String {
+        if (response.isSuccessful) {
+            return ""
+        }
+        return try {
+            response.message.ifEmpty { readErrorDetail(response) }
+        } catch (th: Throwable) {
+            NetworkConfigHolder.communicator?.handleException()
+            ""
+        }
+    }
+
+    /**
+     * Returns NetworkUtils.getErrorMessage, which may be empty. Only an Exception is handled
+     * here; an Error goes on to resolveErrorMessage.
+     */
+    private fun readErrorDetail(response: Response): String {
+        try {
+            return NetworkUtils.getErrorMessage(response)
+        } catch (e: Exception) {
+            // Falls back to the body object's toString, not to its content.
+            return response.body.toString()
+        }
+    }
+
+    /** A missing header is reported as an empty string. */
+    private fun Headers.valueOrEmpty(name: String): String = this[name] ?: ""
 }
